When an AnimatedWater is disposed, its wave sheet goes through teardown twice, and the moon wave sheet is disposed before it is detached. A wave sheet that other code has already disposed stays referenced by the box, and replacing such a sheet disposes it again. Each sheet should be detached first, disposed at most once, and no longer referenced after the box is disposed.

The waveSheet property owns its value: when the property changes, the setter calls removeChild on the old sheet and then dispose on it. doDispose does not take that into account. It checks isDisposed, calls dispose itself, and then assigns null to waveSheet. That assignment runs the setter while the field still holds the sheet, so the setter removes and disposes an object that has just been disposed. The isDisposed check in doDispose therefore protects only the first of the two calls.

Take a box with a live sheet A in waveSheet. Under the present lines, disposing the box calls A.dispose(), then removeChild(A), then A.dispose() again. If A was already disposed elsewhere, the outer condition is false, so the null assignment is skipped as well and waveSheet still refers to A when super.doDispose() runs. Assigning a new sheet B over a disposed A also reaches the unconditional dispose in the setter. With the new lines, the live case gives removeChild(A) followed by one A.dispose(). The already disposed case makes no dispose call, and in both cases waveSheet ends up null.

I want the setter to remain the single owner of the wave sheet's teardown, so doDispose only needs to assign null. The alternative is to drop the null assignment from doDispose, but that would leave a reference to a disposed sheet and would do nothing for replacing a sheet that is already disposed. The setter needs two independent checks: it detaches only if the sheet's parent is this box, and it disposes only if isDisposed is false. They must be separate because a sheet can be detached but still alive, in which case the box should still dispose it, or disposed but still attached, in which case it should still be removed.

The moon sheet needs different handling, because its setter only detaches the old value, as the existing comment says. Assigning null there is not enough to release it. At present doDispose disposes it first and clears the property afterwards, so the detaching is done on a disposed object. I keep the sheet in a local variable, clear the property, and then dispose the sheet if it is still alive. That gives both sheets the same order without changing what an ordinary moonWaveSheet assignment does. The wave sheet is still handled before the moon sheet, and both before super.doDispose().

The public surface stays the same, so AnimatedWaterPart, which creates the box with AnimatedWater(), is unaffected. A test should count dispose calls on a wave sheet and expect exactly one after the box is disposed, and none from the box if the sheet was disposed beforehand. It should also check that both properties are null afterwards, that replacing a live wave sheet still disposes the old one, and that the moon sheet has no parent by the time its disposal starts.

@@ -18,10 +18,15 @@
         set(value) {
             if (field == value) return
             // Replacing the wave sheet disposes the old one, while the moon sheet setter below
-            // only detaches its old value.
+            // only detaches its old value. Other code may have detached or disposed the old sheet
+            // already, so each step is checked on its own.
             field?.let {
-                removeChild(it)
-                it.dispose()
+                if (it.parent == this) {
+                    removeChild(it)
+                }
+                if (!it.isDisposed) {
+                    it.dispose()
+                }
             }
             field = value
             if (value == null) return
@@ -67,16 +72,14 @@
     }
 
     override fun doDispose() {
-        waveSheet?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-                waveSheet = null
-            }
-        }
+        // The setter detaches the wave sheet and disposes it.
+        waveSheet = null
 
-        moonWaveSheet?.let {
-            if (!it.isDisposed) it.dispose()
-            moonWaveSheet = null
+        // The moon sheet setter only detaches, so the sheet is disposed here afterwards.
+        val moonSheet = moonWaveSheet
+        moonWaveSheet = null
+        if (moonSheet != null && !moonSheet.isDisposed) {
+            moonSheet.dispose()
         }
 
         super.doDispose()
